The search tests leave half of the search behaviour unchecked. Single-step search is only shown stepping down from the top of a band and up past one AM gap. Its edge case is covered only at the top of the band. Whole-band search is shown only downward on FM. The new cases should cover:
- stepping upward through every FM station,
- single-step search at the bottom of a band,
- whole-band search upward,
- whole-band search on AM, with the stored station list checked each time.

The expected event strings should also become shorter to write, so these longer sequences stay readable.

The test class drives FmManager against a shadow whose stations are seeded per band in setUp. FM has 10170, 8750 and 9910, in that order. AM has 603 and 1008. The listener records each event as the event type, a space and the bracketed values, and every test compares whole sequences of those strings. The setUp comment says the lists are deliberately not in frequency order, so any order a test observes must come from the search code and not from the seed. That is a good intention, but I want to check how far the tests actually use it.

Looking at the search tests, searchToNextBothWays works on AM only. It starts at 800, steps NEXT to 1008, then steps LAST back to 603. With just two AM stations, seeded as 603 then 1008, that sequence would also come out of a search that scanned the list in seeded order. The one case where FM's shuffled seed matters for single-step search is never exercised.

Suppose a search stepping NEXT from 8750 took the first larger value in seeded order. It would land on 10170 instead of 9910. No test today would notice that.

The edge case has the same one-sidedness. searchToNextWithNoStationBeyondGivesNoResult pins that a NEXT search from 10170, the highest FM station, still returns true and reports only BEGIN and FINISH at 10170. The mirror case, a LAST search from the lowest station of a band, is unchecked. It could wrongly produce a RESULT from the other end of the band, or return false, and nothing would fail.

Whole-band search is covered by a single test. It starts FM at 8750, clears the start's events and searches LAST from 10800. It expects BEGIN and SEARCHING at 10800, then RESULT for 10170, 9910 and 8750, then FINISH at 8750, with fmGetSearchedFreq returning "10170,9910,8750". There is no upward whole search and no whole search on AM. So nothing shows that the stored comma-joined string follows the direction of the search, or that an AM search keeps only AM stations.

So I add four cases, all resting on the shadow's seeded stations and built the way the existing tests are built.

The first new case starts FM at 8750, clears, and steps NEXT from 8750 and then from 9910. It expects:
- BEGIN 8750, RESULT 9910, ST_ON 9910, FINISH 9910,
- then BEGIN 9910, RESULT 10170, ST_ON 10170, FINISH 10170.

Together with the existing no-result test at 10170, this walks the whole FM band upward. It also catches exactly the seeded-order mistake described above.

The second case starts AM at 603, which is seeded, so the start raises ST_ON [603]. It then searches LAST from 603. By symmetry with the top-of-band test, the expectation is ST_ON 603, BEGIN 603, FINISH 603 and nothing else. The call itself is asserted true, as the upward case does.

The third case starts FM at 8000, below every station. It clears the start's ST_OFF, searches whole-band NEXT from 8000 and then calls fmStopSearchwhole, mirroring the downward test. It expects:
- BEGIN and SEARCHING at 8000,
- RESULT for 8750, 9910 and 10170,
- FINISH at 10170.

It then expects fmGetSearchedFreq to return "8750,9910,10170". That string is the reverse of the existing test's "10170,9910,8750", which pins that the stored list follows the order of finding and is not re-sorted.

The fourth case runs the downward whole search on AM from 1600. It expects:
- BEGIN and SEARCHING at 1600,
- RESULT 1008 and RESULT 603,
- FINISH 603.

The stored string should be "1008,603", with no FM frequency leaking in.

I considered simply appending these tests with expectations written the way the file writes them now, as FM_EVENT_TYPE_SEARCH_RESULT + " [1008]" and so on. The new sequences run to eight entries, and the concatenated form puts the important part, the number, at the end of a long constant followed by a quoted bracket. That is easy to mistype and hard to scan.

A small static helper taking the event type and one frequency gives the exact same string as the listener records: type, a space, the value in brackets. It makes each expected entry read as a pair. Since the listener's Javadoc already documents the format with this very example, I document the helper with that example too.

The helper takes the type as Object. Whatever type the event-type constants have, concatenation then produces the same text it produces today. The listener's own recording code stays as it is, so the comparison is still made against what the listener actually builds and not against the helper on both sides.

To keep the file consistent, I also rewrite the existing expected lists in startTuneMuteAndStop, searchToNextBothWays, searchToNextWithNoStationBeyondGivesNoResult and wholeSearchReportsEveryStationAndKeepsThem through the helper. Every entry keeps its type, value and position, so none of those checks becomes weaker. For example, FM_EVENT_TYPE_ST_ON + " [9910]" and the helper called with FM_EVENT_TYPE_ST_ON and 9910 are the same string.

The helper handles a single value only. Every event in these tests carries exactly one frequency, so a varargs form would add nothing. If an event with several values appears later, the helper can grow then.

The header comment lists the areas the tests cover. It currently says single-step search both ways and whole-band search. I reword it to say that both kinds are covered in both directions, at the band edges, and on both bands, so the summary stays true.

The powered-off test, the release test and the own-handler test are untouched. tearDown still unregisters and releases after each new test, so the new cases cannot leak events into one another. Each new case that inspects only search events uses the same delivered().clear() pattern the existing whole-search test uses. That way the start's event is idled out before the search starts. The bottom-of-band single-step case keeps its ST_ON entry in the expected list, as its upward twin does.

@@ -3,8 +3,10 @@
  * calls the manager, then idles the main looper so the events it posted reach the listener, which
  * records each as "type [values]". The tests compare whole sequences of these strings, so order,
  * missing and extra events all count. They cover start, play, mute and stop; single-step search
- * both ways; whole-band search; calls made while off; release of another manager; and a listener
- * with its own handler.
+ * both ways, through every FM station and at both band edges; whole-band search upward and
+ * downward, on FM and AM, with the stations it keeps; calls made while off; release of another
+ * manager; and a listener with its own handler. Expected entries are built with event(), which
+ * gives the same string the listener records.
  */
 package com.meltelin.fm;
 
@@ -42,6 +44,14 @@
      */
     private final FmEventListener listener = event -> events.add(event.eventType + " " + Arrays.toString(event.values));
     private FmManager fm;
+
+    /**
+     * Builds the string the listener records for an event with one value, so
+     * event(FM_EVENT_TYPE_ST_ON, 9910) equals FM_EVENT_TYPE_ST_ON + " [9910]".
+     */
+    private static String event(Object type, int value) {
+        return type + " [" + value + "]";
+    }
 
     @Before
     public void setUp() {
@@ -81,7 +91,21 @@
         assertFalse(ShadowFmManager.muted);
         assertTrue(fm.fmStop());
         assertFalse(fm.fmPlay(8750, FM_TYPE_FM));
-        assertEquals(Arrays.asList(FM_EVENT_TYPE_ST_ON + " [9910]", FM_EVENT_TYPE_ST_OFF + " [9000]"), delivered());
+        assertEquals(Arrays.asList(event(FM_EVENT_TYPE_ST_ON, 9910), event(FM_EVENT_TYPE_ST_OFF, 9000)), delivered());
+    }
+
+    @Test
+    public void searchToNextStepsUpThroughEveryFmStation() {
+        fm.fmStart(FM_TYPE_FM, 8750, FM_SEARCH_DIRECTION_TYPE_NEXT);
+        delivered().clear();
+        // The FM list is seeded as 10170, 8750, 9910, so stepping NEXT from 8750 must find 9910 and
+        // not 10170: the search goes by frequency, not by the order of the seed.
+        assertTrue(fm.fmSearchToNext(FM_TYPE_FM, 8750, FM_SEARCH_DIRECTION_TYPE_NEXT));
+        assertTrue(fm.fmSearchToNext(FM_TYPE_FM, 9910, FM_SEARCH_DIRECTION_TYPE_NEXT));
+        assertEquals(Arrays.asList(event(FM_EVENT_TYPE_SEARCH_BEGIN, 8750), event(FM_EVENT_TYPE_SEARCH_RESULT, 9910),
+                event(FM_EVENT_TYPE_ST_ON, 9910), event(FM_EVENT_TYPE_SEARCH_FINISH, 9910),
+                event(FM_EVENT_TYPE_SEARCH_BEGIN, 9910), event(FM_EVENT_TYPE_SEARCH_RESULT, 10170),
+                event(FM_EVENT_TYPE_ST_ON, 10170), event(FM_EVENT_TYPE_SEARCH_FINISH, 10170)), delivered());
     }
 
     @Test
@@ -93,11 +117,11 @@
         fm.fmStart(FM_TYPE_AM, 800, FM_SEARCH_DIRECTION_TYPE_NEXT);
         assertTrue(fm.fmSearchToNext(FM_TYPE_AM, 800, FM_SEARCH_DIRECTION_TYPE_NEXT));
         assertTrue(fm.fmSearchToNext(FM_TYPE_AM, 1008, FM_SEARCH_DIRECTION_TYPE_LAST));
-        assertEquals(Arrays.asList(FM_EVENT_TYPE_ST_OFF + " [800]",
-                FM_EVENT_TYPE_SEARCH_BEGIN + " [800]", FM_EVENT_TYPE_SEARCH_RESULT + " [1008]",
-                FM_EVENT_TYPE_ST_ON + " [1008]", FM_EVENT_TYPE_SEARCH_FINISH + " [1008]",
-                FM_EVENT_TYPE_SEARCH_BEGIN + " [1008]", FM_EVENT_TYPE_SEARCH_RESULT + " [603]",
-                FM_EVENT_TYPE_ST_ON + " [603]", FM_EVENT_TYPE_SEARCH_FINISH + " [603]"), delivered());
+        assertEquals(Arrays.asList(event(FM_EVENT_TYPE_ST_OFF, 800),
+                event(FM_EVENT_TYPE_SEARCH_BEGIN, 800), event(FM_EVENT_TYPE_SEARCH_RESULT, 1008),
+                event(FM_EVENT_TYPE_ST_ON, 1008), event(FM_EVENT_TYPE_SEARCH_FINISH, 1008),
+                event(FM_EVENT_TYPE_SEARCH_BEGIN, 1008), event(FM_EVENT_TYPE_SEARCH_RESULT, 603),
+                event(FM_EVENT_TYPE_ST_ON, 603), event(FM_EVENT_TYPE_SEARCH_FINISH, 603)), delivered());
     }
 
     @Test
@@ -106,8 +130,18 @@
         // 10170 is the highest FM station, so nothing lies beyond it. The search still returns
         // true, but it reports only BEGIN and FINISH at 10170, with no RESULT and no ST_ON.
         assertTrue(fm.fmSearchToNext(FM_TYPE_FM, 10170, FM_SEARCH_DIRECTION_TYPE_NEXT));
-        assertEquals(Arrays.asList(FM_EVENT_TYPE_ST_ON + " [10170]", FM_EVENT_TYPE_SEARCH_BEGIN + " [10170]",
-                FM_EVENT_TYPE_SEARCH_FINISH + " [10170]"), delivered());
+        assertEquals(Arrays.asList(event(FM_EVENT_TYPE_ST_ON, 10170), event(FM_EVENT_TYPE_SEARCH_BEGIN, 10170),
+                event(FM_EVENT_TYPE_SEARCH_FINISH, 10170)), delivered());
+    }
+
+    @Test
+    public void searchToLastWithNoStationBelowGivesNoResult() {
+        fm.fmStart(FM_TYPE_AM, 603, FM_SEARCH_DIRECTION_TYPE_NEXT);
+        // 603 is the lowest AM station, so nothing lies below it. As in the upward case, the search
+        // returns true and reports only BEGIN and FINISH at 603, with no RESULT and no ST_ON.
+        assertTrue(fm.fmSearchToNext(FM_TYPE_AM, 603, FM_SEARCH_DIRECTION_TYPE_LAST));
+        assertEquals(Arrays.asList(event(FM_EVENT_TYPE_ST_ON, 603), event(FM_EVENT_TYPE_SEARCH_BEGIN, 603),
+                event(FM_EVENT_TYPE_SEARCH_FINISH, 603)), delivered());
     }
 
     @Test
@@ -120,11 +154,39 @@
         // FINISH carries the last one found.
         assertTrue(fm.fmSearchWhole(FM_TYPE_FM, 10800, FM_SEARCH_DIRECTION_TYPE_LAST));
         assertTrue(fm.fmStopSearchwhole(FM_TYPE_FM));
-        assertEquals(Arrays.asList(FM_EVENT_TYPE_SEARCH_BEGIN + " [10800]", FM_EVENT_TYPE_SEARCHING + " [10800]",
-                FM_EVENT_TYPE_SEARCH_RESULT + " [10170]", FM_EVENT_TYPE_SEARCH_RESULT + " [9910]",
-                FM_EVENT_TYPE_SEARCH_RESULT + " [8750]", FM_EVENT_TYPE_SEARCH_FINISH + " [8750]"), delivered());
+        assertEquals(Arrays.asList(event(FM_EVENT_TYPE_SEARCH_BEGIN, 10800), event(FM_EVENT_TYPE_SEARCHING, 10800),
+                event(FM_EVENT_TYPE_SEARCH_RESULT, 10170), event(FM_EVENT_TYPE_SEARCH_RESULT, 9910),
+                event(FM_EVENT_TYPE_SEARCH_RESULT, 8750), event(FM_EVENT_TYPE_SEARCH_FINISH, 8750)), delivered());
         // The found stations are kept as one comma-joined string, in the order they were found.
         assertEquals("10170,9910,8750", fm.fmGetSearchedFreq());
+    }
+
+    @Test
+    public void wholeSearchUpwardReportsStationsFromTheBottom() {
+        fm.fmStart(FM_TYPE_FM, 8000, FM_SEARCH_DIRECTION_TYPE_NEXT);
+        delivered().clear();
+        // Searching NEXT from 8000, below every FM station, mirrors the downward case: the stations
+        // come from the bottom up, 8750, 9910, 10170, and FINISH carries the last one found.
+        assertTrue(fm.fmSearchWhole(FM_TYPE_FM, 8000, FM_SEARCH_DIRECTION_TYPE_NEXT));
+        assertTrue(fm.fmStopSearchwhole(FM_TYPE_FM));
+        assertEquals(Arrays.asList(event(FM_EVENT_TYPE_SEARCH_BEGIN, 8000), event(FM_EVENT_TYPE_SEARCHING, 8000),
+                event(FM_EVENT_TYPE_SEARCH_RESULT, 8750), event(FM_EVENT_TYPE_SEARCH_RESULT, 9910),
+                event(FM_EVENT_TYPE_SEARCH_RESULT, 10170), event(FM_EVENT_TYPE_SEARCH_FINISH, 10170)), delivered());
+        // The kept string follows the order of finding, so it is the reverse of the downward one.
+        assertEquals("8750,9910,10170", fm.fmGetSearchedFreq());
+    }
+
+    @Test
+    public void wholeSearchOnAmKeepsOnlyAmStations() {
+        fm.fmStart(FM_TYPE_AM, 1600, FM_SEARCH_DIRECTION_TYPE_NEXT);
+        delivered().clear();
+        // Searching LAST from 1600 on AM finds 1008 and then 603; no FM station is reported or kept.
+        assertTrue(fm.fmSearchWhole(FM_TYPE_AM, 1600, FM_SEARCH_DIRECTION_TYPE_LAST));
+        assertTrue(fm.fmStopSearchwhole(FM_TYPE_AM));
+        assertEquals(Arrays.asList(event(FM_EVENT_TYPE_SEARCH_BEGIN, 1600), event(FM_EVENT_TYPE_SEARCHING, 1600),
+                event(FM_EVENT_TYPE_SEARCH_RESULT, 1008), event(FM_EVENT_TYPE_SEARCH_RESULT, 603),
+                event(FM_EVENT_TYPE_SEARCH_FINISH, 603)), delivered());
+        assertEquals("1008,603", fm.fmGetSearchedFreq());
     }
 
     @Test
